The home presenter remembers only the query of the latest request, so once a user moves from one home list to another there is no way back to the one shown before. The fragment would have to keep its own history to offer that. Let the presenter step back through the home lists it has actually delivered, and tell the caller when there is nothing earlier to return to. Queries that failed, and reloads of the list already on screen, should not count as steps. Remembering the most recent twenty lists is enough. Ordinary loading must behave as it does now.

Today loadHomeList does two things: it overwrites homeQuery and starts REQUEST_HOME_LIST. The field starts as "" and holds exactly one value, so as soon as a second query comes in, the first is gone. The success callback hands the HomeInfo to view.querySucess and keeps no note of which query produced it. Nothing in these lines could tell a caller what was on screen a moment ago, let alone load it again.

Take a user who loads "phone" and then "tablet". Under the present lines homeQuery is "phone", then "tablet", and that is all the presenter knows. If the fragment wants to react to a back press by showing the "phone" list, it must have saved that string itself and call loadHomeList with it. That is awkward, because the presenter is the one place that sees both the query and the moment its list arrives.

The simplest idea would be a second field holding the previous value of homeQuery, filled in loadHomeList. I reject it for two reasons. It only allows one step, and it records what was asked for, not what was shown. A query that fails would become the thing to go back to, or would push out the one that worked. So I record on delivery: shownQueries is a list whose last entry is the query of the list the fragment received most recently, and the only place that writes to it runs from the success callback, just before view.querySucess.

Going back is then a request for the entry before the last one. loadPreviousHomeList returns false without touching anything when fewer than two entries exist; otherwise it puts the earlier query into homeQuery, marks the run as a return, starts the same request and returns true. The boolean matters to a fragment handling a back press, since it decides whether the press is used up or should go on to its normal handling. It goes through the same request id, so the list arrives by the same querySucess path as any other. I do not keep old HomeInfo objects to show again: a home list goes stale, and holding twenty of them costs far more than twenty strings.

With the new lines the same example leaves shownQueries at "phone", "tablet". Stepping back returns true and requests "phone"; when that list arrives, "tablet" is dropped and only "phone" remains. Another step back returns false. If "watch" is requested after "tablet" and fails, it is never recorded, so stepping back still leads to "phone", the list before the last one delivered.

The return mark needs care. I drop the last entry only when the earlier list has really arrived, not when it is requested. If the step back fails, the history is untouched and a second attempt asks for the same query. Two quick calls also aim at the same entry instead of skipping one. loadHomeList clears the mark, so a fresh query that overtakes a pending step back is added as a normal step. Without a mark I would have to guess from the strings, and someone who deliberately goes from "phone" to "tablet" and on to "phone" again would lose the "tablet" step.

Reloading the same query, as a refresh would, must not create a step, so an entry is added only if it differs from the last one. I compare with TextUtils.equals and use a LinkedList because loadHomeList accepts any String, null included, and both cope with null where an ArrayDeque would throw. The list is capped at twenty entries by dropping the oldest, which keeps a long-lived presenter from growing its history without end.

Recording reads homeQuery when the result arrives, so it assumes that starting the request again replaces a run still in flight. That is probably how the presenter base class treats a restarted id, but it should be checked there. The comment on homeQuery says it is read only when the request starts; that stops being true, so I reword it. One limit remains: the callback makes no check of its own on the HomeInfo, so a reply that carries a server-side error inside a delivered object would still count as shown.

HomePageNewFragment is bound to this presenter, and what it does now keeps working, since loadHomeList keeps its signature and still stores the query and starts the request. It has to call the new method itself to offer the step back. Tests should pin down the false result with no or one delivered list, the "phone" and "tablet" sequence, a failed query in between, a failed step back that can be repeated, a reload that adds nothing, and the twenty-first distinct list pushing out the first.

@@ -7,6 +7,7 @@
 package com.quanora.dolphins.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanora.dolphins.base.BaseRxPresenter;
 import com.quanora.dolphins.common.DolphinsUrl;
@@ -20,25 +21,67 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.LinkedList;
+
 /**
  * HomePageNewFragment 逻辑处理类
  */
 public class NewHomePresenter extends BaseRxPresenter<HomePageNewFragment> {
     private static final int REQUEST_HOME_LIST = 100;
+    private static final int MAX_SHOWN_QUERIES = 20;
     /**
      * Injected by NewHomePresenter_MembersInjector. It must be set before loadHomeList runs,
      * because the factory dereferences it.
      */
     ResourceModel resourceModel;
     /**
-     * Read only when the request starts, so each loadHomeList call replaces the query for the next
-     * run. It starts as "" rather than null.
+     * Read when the request starts and again when its list arrives. Each load replaces the query
+     * for the next run. It starts as "" rather than null.
      */
     private String homeQuery = "";
+    /**
+     * Queries whose lists reached the fragment, oldest first. The last entry belongs to the list
+     * delivered most recently.
+     */
+    private final LinkedList<String> shownQueries = new LinkedList<>();
+    /**
+     * True while the running request steps back to an earlier entry of shownQueries.
+     */
+    private boolean returning = false;
 
     public void loadHomeList(String homeQuery) {
         this.homeQuery = homeQuery;
+        returning = false;
         start(REQUEST_HOME_LIST);
+    }
+
+    /**
+     * Loads the list that was shown before the current one again.
+     *
+     * @return false if there is no earlier list; nothing is requested then
+     */
+    public boolean loadPreviousHomeList() {
+        if (shownQueries.size() < 2) {
+            return false;
+        }
+        homeQuery = shownQueries.get(shownQueries.size() - 2);
+        returning = true;
+        start(REQUEST_HOME_LIST);
+        return true;
+    }
+
+    private void recordShownQuery() {
+        if (returning) {
+            // The list we came from is dropped only now, so a failed step back can be repeated.
+            shownQueries.removeLast();
+            returning = false;
+        }
+        if (shownQueries.isEmpty() || !TextUtils.equals(shownQueries.getLast(), homeQuery)) {
+            shownQueries.addLast(homeQuery);
+            if (shownQueries.size() > MAX_SHOWN_QUERIES) {
+                shownQueries.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -60,6 +103,7 @@
                 new BiConsumer<HomePageNewFragment, HomeInfo>() {
                     @Override
                     public void accept(HomePageNewFragment view, HomeInfo s) throws Exception {
+                        recordShownQuery();
                         // No flag or null check happens here; the fragment receives the HomeInfo
                         // as it is.
                         view.querySucess(s);
